The profile value editor takes typed or pasted input exactly as it arrives. A text value copied with a space before or after it keeps that space, and a number reaches parsing with its grouping spaces, full-width or Arabic digits, and typographic minus or separators unchanged. Text values should come back without surrounding whitespace. Numbers written in these ways should be read as their plain ASCII form, so that agents need not retype what they paste.

The input passes through resolveItem, which branches on state.dataType(). For ListDataType.Number it gives the string directly to TextFormatter.parseNumber, and for every other type it returns the string itself. Nothing prepares the value in either branch. For text the effect is certain: " Seoul " comes back as " Seoul ", and a profile value that differs from "Seoul" only by invisible spaces is hard to spot and hard to match later. For numbers the effect depends on what parseNumber tolerates. I would have to check that, but this method clearly gives it no help.

I want the clean-up in resolveItem, because that is where this screen turns a string into a value and where the data type is already known. Changing TextFormatter.parseNumber instead would affect whatever else in the program calls it, and that is probably more than this screen. Restricting what the field accepts would not be kind to someone pasting a correct number in another notation. The signature of resolveItem stays as it is, and so does the constructor, so the builder that starts this activity by its class needs no change.

The two branches need different treatment. In text, inner spacing and line breaks can be meaningful, so I only trim the ends: " New  York " becomes "New  York", with both inner spaces kept. In a number, whitespace carries no value and is a common grouping mark, so I drop all of it. Kotlin's isWhitespace also covers the no-break spaces that often come with copied numbers. The cost is that "12 34" becomes "1234", which I accept because the field stands for a single number.

For digits I use isDigit with Character.digit, which covers every decimal digit script in the basic plane without a table of my own. Signs have no such lookup, so a small map, NUMBER_SIGNS, lists the minus variants and the full-width and Arabic separators with their ASCII counterparts. A full-width comma becomes an ordinary comma and is not removed, because whether a comma is acceptable is for the parser to decide. Today "１ ２３４" with full-width digits reaches parseNumber as typed; afterwards the parser receives "1234". Likewise "−٥٫٥", with a typographic minus and Arabic digits, arrives as "-5.5".

Any other character passes through unchanged, so "12a" reaches the parser as "12a" and gets the same answer as now. An ordinary "-12.5" is also identical after the rewrite. Input made only of spaces becomes an empty string in both branches, so it is handled like an empty field. I prefer that to returning null, because null might carry a separate meaning for the caller. The comment above resolveItem promises raw text, which would no longer be true, so it has to change as well.

Tests should pin down the trimmed text with its inner spaces intact, a number with no-break grouping spaces, full-width and Arabic digits with their separators, and the typographic minus. They should also check that plain ASCII numbers and non-numeric text reach parseNumber unaltered. One case should cover whitespace-only input for both kinds of field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user chat profile value be picked or typed through the shared list selector screen, with
- * the args object providing title, data type and keys and doubling as the list model.
+ * the args object providing title, data type and keys and doubling as the list model. Typed or
+ * pasted input is tidied before it becomes a value.
  */
 package com.dordavel.channel.desk.android.feature.edit_userchat_profile
 
@@ -18,6 +19,16 @@
 import userchat.profile.EditUserChatProfileListArgs
 import userchat.profile.EditUserChatProfileListPresenter
 import userchat.profile.EditUserChatProfileListView
+
+/** Minus signs and separators of other notations, with the ASCII character each stands for. */
+private val NUMBER_SIGNS = mapOf(
+    '\u2212' to '-', // minus sign
+    '\uFF0D' to '-', // full-width hyphen-minus
+    '\uFF0E' to '.', // full-width full stop
+    '\uFF0C' to ',', // full-width comma
+    '\u066B' to '.', // Arabic decimal separator
+    '\u066C' to ',', // Arabic thousands separator
+)
 
 class EditUserChatProfileListActivity : AbsListSelectorView(Int.MAX_VALUE), EditUserChatProfileListView {
     val state: EditUserChatProfileListArgs = EditUserChatProfileListArgs()
@@ -40,10 +51,24 @@
         textField.inputType = state.dataType()?.inputType() ?: TextField.InputType.Text
     }
 
-    // Number fields hand back a parsed value, all others the raw text.
+    // Number fields hand back a parsed value, all others the text without surrounding whitespace.
     override fun resolveItem(value: String): Any? = when (state.dataType()) {
-        ListDataType.Number -> TextFormatter.parseNumber(value)
-        else -> value
+        ListDataType.Number -> TextFormatter.parseNumber(normalizeNumber(value))
+        else -> value.trim()
+    }
+
+    /**
+     * Drops whitespace and turns digits and signs into ASCII. Any other character is kept, so the
+     * parser still decides about input that is not a number.
+     */
+    private fun normalizeNumber(value: String): String = buildString(value.length) {
+        for (char in value) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(NUMBER_SIGNS[char] ?: char)
+            }
+        }
     }
 
     /**
